Several live message types have their bodies turned into JSON and read back as beans on the main thread, so a burst of explaining, push status, first-message or anchor-leaving messages competes with drawing the live room. One unreadable body also ends the work for its whole group, in some types by throwing on the UI thread. Do that conversion off the main thread and let an unreadable body cost only itself: it is skipped, with a warning in the log, and the readable ones still arrive in order. Callbacks must stay on the main thread, with the same methods and sequence.

The part that hands a group to the listener runs on the main thread, and for several type codes it does much more than hand over. For 35, 36, 37, 38 and 33 it loops over the group, writes each non-null body to JSON with GsonUtils.toJson, and reads that text back with GsonUtils.fromJson into ExplainingUpData, PushStatus, JsonObject or AnchorLeftBack. Only then does it call the listener. Serialising and parsing are pure computation that needs nothing from the UI thread, yet they happen inside the task posted to the Handler.

Type 37 is the most expensive. Its case goes through the group once to build PushStatus objects and then falls into the 38 case, which goes through the same group again to build JsonObject values. A group of ten type 37 messages with non-null bodies therefore means twenty writes and twenty reads in a single looper turn. In a busy live room that is time taken from drawing and touch handling.

The second weakness is what a bad body does. In the 35/36, 37 and 33 cases nothing around the loop catches an exception, so if the conversion throws, it leaves the posted task on the main thread. Gson throws when the JSON has the wrong shape for the class, and I expect GsonUtils to let that through, though the helper still has to be checked. The 38 case does have a catch, but it surrounds the whole loop, so the first failure silently discards every later message in the group.

Take a type 36 group of three messages whose bodies are a proper object, the plain string "offline", and another proper object. Today the first gives one onExplainingUp call. The second is written as a JSON string, which cannot be read as an ExplainingUpData object, so the exception escapes and the third is never reached. The same pattern in a type 38 group gives one onFirstMqttMsg call and then silence, with the third message lost although nothing is wrong with it.

The natural place for the conversion is notifyListener, just before the post. The dispatcher groups batches on its single background thread, and notifyListener should be called only from that grouping task; I confirm that before relying on it. Converting there needs no extra executor and no second hop. The posted lambda then captures the finished beans, and posting through the Handler also makes them safely visible to the main thread.

I consider just wrapping each conversion on the main thread in its own try block. That would stop one bad body from hurting its neighbours, but would leave all the JSON work where it is, which is the larger half of the problem. I also consider turning each body into a ready-made callback on the worker. That hides which listener method belongs to which code, and the existing switch is where a reader looks for that, so I keep the switch and give it prepared data.

The prepared data is a small private holder, GroupBodies, with one typed list for each bean kind. A single list of Object would need casts at each use and could not serve type 37, which needs two forms of every body. With four lists the switch in convertBodies says which code fills which list: 33 fills anchorLefts, 35 and 36 fill explainingUps, 37 fills pushStatuses and then falls through, and 38 fills firstMsgs. All other codes leave the holder empty.

Failure handling belongs in one helper, addConverted, which converts one body into one class and adds the result to the target list. An exception there logs a warning with the class name and moves on. I leave the body itself out of the message, since chat content has no place in a release log. The warning matters because a failure that used to be a loud exception on the main thread would otherwise become invisible. For type 37 the two conversions are independent, so a body that does not fit PushStatus can still reach onFirstMqttMsg as a JsonObject.

A null result needs a decision too. If the helper yields null for a non-null body, today the explaining and push status callbacks receive null, and the 33 case fails with a null pointer when it asks for isPause. I treat null as an unreadable body and skip it, with no warning since there is no exception to report. Messages whose body is null to begin with are already passed over, and that stays so.

With the new lines, the type 36 group of three gives two onExplainingUp calls, for the first and third messages in that order, and a warning for the middle one. The type 38 group also gives two calls. A type 33 group with one body whose isPause is 1 still gives onLiveAnchorLeaving(true), and one whose isPause is 2 still gives false, because the comparison stays in the main-thread case and only the parsing moves.

The sequence of callbacks has to survive. A type 35 group still calls onChangeTheStreamer first and then falls into the explaining loop. A type 37 group still delivers every onPushStatusAlter before the first onFirstMqttMsg, and still passes 37 as the type there. The raw list continues to travel with the group, since the other cases hand it straight to the listener. Each group stays one main-thread task, so the separate looper turns are unchanged.

The catch around the onFirstMqttMsg loop stays, but its meaning narrows. It no longer sees conversion failures; what it can still swallow is an exception thrown by the listener itself, which ends the loop as it does now. Its comment has to say that, or it would describe behaviour that has gone. The notes at the top of the class and on notifyListener also need to say where conversion happens.

One timing effect is worth stating. The live message control passes a completion callback to dispatch, and that callback probably runs once the groups are posted. With conversion on the worker it comes slightly later, by the time the JSON work takes. That also makes the per-body catch essential: an exception escaping on the worker would prevent later groups and probably the completion callback. A listener cancelled before delivery still gets nothing, because the cancellation check sits at the start of dispatchToListener; the conversion is then merely wasted.

A test should feed a mixed group for each of 33, 36, 37 and 38 and pin the exact callbacks and their order, including that readable messages after a bad one arrive. It should check that a type 37 body unfit for PushStatus still appears in onFirstMqttMsg, that onChangeTheStreamer precedes onExplainingUp for 35, and that callbacks run on the main looper. Recording the thread on which a body is serialised would pin the main point. I also want to check that GsonUtils keeps no mutable shared state, as it now runs on the worker too.

@@ -4,8 +4,8 @@
  * dispatchToListener picks the listener method for that code. One shared instance holds both the
  * worker executor and the main-thread Handler, and the next dispatch rebuilds the executor if
  * shutdown has left it terminated. Tip messages are split into VIP and normal groups before
- * posting, and some codes have their message bodies re-parsed into beans before the listener sees
- * them.
+ * posting, and some codes have their message bodies re-parsed into beans on the background thread
+ * before the listener sees them.
  */
 package com.veldelor.goods.live.message;
 
@@ -58,10 +58,62 @@
 
     /**
      * Each group becomes its own main-thread task, so the groups from one batch are delivered in
-     * separate looper turns.
+     * separate looper turns. Bodies are converted before posting, still on the worker thread, so
+     * the main thread only hands over finished beans.
      */
     private void notifyListener(final int message, final List<MMessageObject> list, final LiveMessageListener listener) {
-        handler.post(()->dispatchToListener(listener,message,list));
+        final GroupBodies bodies = convertBodies(message, list);
+        handler.post(()->dispatchToListener(listener,message,list,bodies));
+    }
+
+    /**
+     * Converted bodies of one group, in message order. Only the lists its type code needs are
+     * filled.
+     */
+    private static class GroupBodies {
+        final List<ExplainingUpData> explainingUps = new ArrayList<>();
+        final List<PushStatus> pushStatuses = new ArrayList<>();
+        final List<JsonObject> firstMsgs = new ArrayList<>();
+        final List<AnchorLeftBack> anchorLefts = new ArrayList<>();
+    }
+
+    private static GroupBodies convertBodies(int type, List<MMessageObject> list) {
+        GroupBodies bodies = new GroupBodies();
+        for (MMessageObject message : list) {
+            Object objBody = message.getMessageBody();
+            if (objBody == null) continue;
+            switch (type) {
+                case 33:
+                    addConverted(bodies.anchorLefts, objBody, AnchorLeftBack.class);
+                    break;
+                case 35:
+                case 36:
+                    addConverted(bodies.explainingUps, objBody, ExplainingUpData.class);
+                    break;
+                case 37:
+                    addConverted(bodies.pushStatuses, objBody, PushStatus.class);
+                    //无 break，继续执行下一个 case
+                case 38:
+                    addConverted(bodies.firstMsgs, objBody, JsonObject.class);
+                    break;
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * A body that cannot be read as beanClass is skipped, so it does not affect the rest of its
+     * group.
+     */
+    private static <T> void addConverted(List<T> target, Object objBody, Class<T> beanClass) {
+        try {
+            T bean = GsonUtils.fromJson(GsonUtils.toJson(objBody), beanClass);
+            if (bean != null) {
+                target.add(bean);
+            }
+        } catch (Exception e) {
+            Log.w("MQTT_MSG", "skip unreadable body: " + beanClass.getSimpleName(), e);
+        }
     }
 
     public static MessageDispatcher getInstance(){
@@ -78,7 +130,7 @@
      * Runs on the main thread. Cancellation is checked again here because it may change between
      * queuing and running. Codes that match no case are ignored.
      */
-    private static void dispatchToListener(LiveMessageListener listener, int type, List list) {
+    private static void dispatchToListener(LiveMessageListener listener, int type, List list, GroupBodies bodies) {
         if (listener == null || listener.isMessageCancel()) return;
         // Debug-only logging; any exception from it, including one from onMqttMsgLog, is swallowed
         // so that delivery still happens.
@@ -121,17 +173,9 @@
             }
             case 36: {
                 //主播讲解
-                if (list != null && !list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        MMessageObject tmpMessage = (MMessageObject) list.get(i);
-                        Object objBody = tmpMessage.getMessageBody();
-                        if (objBody != null) {
-                            // Each body is written back to JSON and read as ExplainingUpData,
-                            // giving one callback per message with a non-null body.
-                            ExplainingUpData explainingUpData = GsonUtils.fromJson(GsonUtils.toJson(objBody), ExplainingUpData.class);
-                            listener.onExplainingUp(explainingUpData);
-                        }
-                    }
+                // One callback per message whose body was readable as ExplainingUpData.
+                for (ExplainingUpData explainingUpData : bodies.explainingUps) {
+                    listener.onExplainingUp(explainingUpData);
                 }
                 break;
             }
@@ -161,30 +205,17 @@
             // A type 37 group calls onPushStatusAlter for each body, then falls through to case
             // 38, so the same bodies also reach onFirstMqttMsg with type 37.
             case 37:
-                if (list != null && !list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        Object body = ((MMessageObject) list.get(i)).getMessageBody();
-                        if (body != null) {
-                            PushStatus status = GsonUtils.fromJson(GsonUtils.toJson(body), PushStatus.class);
-                            listener.onPushStatusAlter(status);
-                        }
-                    }
+                for (PushStatus status : bodies.pushStatuses) {
+                    listener.onPushStatusAlter(status);
                 }
                 //无 break，继续执行下一个 case
 
             case 38:{
-                // An exception while converting any body ends this loop silently; callbacks
+                // An exception thrown by the listener ends this loop silently; callbacks
                 // already made for earlier messages still stand.
                 try {
-                    if (list != null && !list.isEmpty()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            MMessageObject message = (MMessageObject) list.get(i);
-                            Object objBody = message.getMessageBody();
-                            if (objBody != null) {
-                                JsonObject firstMsg = GsonUtils.fromJson(GsonUtils.toJson(objBody), JsonObject.class);
-                                listener.onFirstMqttMsg(type, firstMsg);
-                            }
-                        }
+                    for (JsonObject firstMsg : bodies.firstMsgs) {
+                        listener.onFirstMqttMsg(type, firstMsg);
                     }
                 }catch (Exception e){
 
@@ -197,17 +228,10 @@
             }
             case 33:{
                 //主播异常离开
-                if (list != null && !list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        MMessageObject message = (MMessageObject) list.get(i);
-                        Object objBody = message.getMessageBody();
-                        if (objBody != null) {
-                            AnchorLeftBack anchorLeftBack = GsonUtils.fromJson(GsonUtils.toJson(objBody), AnchorLeftBack.class);
-                            // The listener gets true only when isPause() equals 1; any other value
-                            // is passed as false.
-                            listener.onLiveAnchorLeaving(anchorLeftBack.isPause() == 1);
-                        }
-                    }
+                for (AnchorLeftBack anchorLeftBack : bodies.anchorLefts) {
+                    // The listener gets true only when isPause() equals 1; any other value
+                    // is passed as false.
+                    listener.onLiveAnchorLeaving(anchorLeftBack.isPause() == 1);
                 }
                 break;
             }
